A trusted device can gain sessions through its own method, which keeps the session's owning field and the device's set in step. Nothing similar exists for taking a session away, or for assigning or clearing the device's pin. Callers reach into the pin and null its device link by hand, which leaves the device's in-memory pin set stale for the rest of the unit of work. A brand-new device also has no pin set at all. The device side should be able to attach, replace and clear its pin and detach a session, keeping both sides consistent.

The entity maps three inverse one-to-many relations, pins, sessions and deviceConfirmations, all declared with mappedBy = "trustedDevice". Only the field on the other entity is written to the database, so the set on the device is just an in-memory mirror. The class already knows this. addSession first calls session.setTrustedDevice(this) and then adds the session to getSessions(), and its comment explains why both steps are needed. That one method is the whole of the relationship management the device offers.

For pins there is nothing. The field has no initialiser, no setter and no public getter, and the only way to read it is getPin, which returns CollectionHelper.first(pins). A caller that wants to detach the pin does what the service code does today: device.getPin().setTrustedDevice(null). That fixes the owning side, but the pin stays in the device's set. Until the persistence context is cleared, getPin() still returns the detached pin, and any later logic in the same transaction sees a device that claims a pin the database no longer links to it. Attaching a pin goes the same way. The caller sets the pin's trustedDevice, and the device's set never learns about it unless it is reloaded.

Sessions have the mirror-image gap. addSession exists, but removing a session means mutating getSessions() directly and remembering to clear the session's trustedDevice. Doing only one of the two produces either an orphaned link in the database or a stale entry in memory.

I want the device to own these operations the same way it owns addSession. For the pin I am adding a setPin(Pin) that replaces whatever pins the device currently holds. It clears trustedDevice on every current pin except the one being set, empties the set, and then, if the argument is not null, sets the new pin's trustedDevice to this device and adds it. setPin(null) is therefore the way to clear the pin. I considered a separate addPin, but getPin's own comment says the result is only well-defined when the device holds exactly one pin. An add operation would make it easier to build exactly the state that comment warns about. A replacing setter moves the device towards the single-pin invariant rather than away from it.

The loop skips the pin being set so that calling setPin with the pin the device already holds does not briefly null its owning field. The set is cleared afterwards and the same pin is re-added, so the result is the same as before the call. The loop iterates the set and only calls setTrustedDevice on the elements, never mutating the set inside the loop. That avoids a concurrent modification, and clear() comes after the loop.

For setPin to work on a device that has never been persisted, pins needs a value. I am initialising it to new HashSet<Pin>() exactly as sessions already is, and rewriting the field comment to say why. When the entity is loaded, the persistence provider replaces the field with its own collection, as it already does for sessions. On a new device getPin() therefore goes from first(null) to first of an empty set. Both probably yield null, but CollectionHelper.first still has to be checked for that. Nothing else in the class reads pins directly.

I am also adding getPins(), returning Collections.unmodifiableSet(pins), and a hasPin() convenience that reports whether the set is non-empty. The read-only view lets callers inspect the pins without being able to bypass setPin and desynchronise the two sides. It needs a new java.util.Collections import. getPins is a new name, so nothing that compiles today depends on it being mutable. I am deliberately not wrapping getSessions the same way, because the service code iterates it and tests contains on it, and addSession itself adds through it. Changing its mutability is not what this task asks for.

For sessions I am adding removeSession(Session), which returns whether the session was in the set. It removes the session from getSessions() and, only if that removal succeeded, calls session.setTrustedDevice(null). The condition matters. A session that was never in this device's set may legitimately belong to another device, and blindly nulling its link would break that other device's relation. The only member of Session that I call is setTrustedDevice, which addSession already calls, so I rely on nothing else there. The boolean return follows Set.remove and lets a caller tell a real detachment from a no-op.

getPin's comment needs mending too, since it now sits next to a way of keeping the device at one pin. I am rewriting it to say that setPin keeps the device to at most one pin, but pins attached only from the pin side can still leave several, and then no particular one is returned. The header comment, which says addSession sets the owning side as well as the local set, now also names removeSession and setPin. The method order in the class is alphabetical, with addSession first, then the getters, then the setters. I am placing getPins right after getPin, hasPin and removeSession between getUser and setActivationCode, and setPin between setKey and setSessions.

Some edge cases stay outside the device's control. If setPin receives a pin currently attached to a different device, the pin's owning field moves to this device, but the other device's in-memory set still contains it until it is reloaded. Fixing that would need a getter on Pin that I do not want to assume, and a comment on setPin states the limitation. setSessions can still replace the sessions set with anything, including null, after which addSession and removeSession would fail exactly as addSession already would. That behaviour is unchanged. deviceConfirmations keeps its cascade and gets no helpers, because no caller manages confirmations through the device.

Here are two examples. Take a loaded device whose pins set holds pin a. Today, the service-style call a.setTrustedDevice(null) leaves the set as {a}, so getPin() still returns a within the transaction. With the new code, device.setPin(null) sets a's trustedDevice to null, empties the set, and then getPin() returns whatever first gives for an empty set, probably null, while hasPin() is false. Calling device.setPin(b) on the same starting device instead nulls a's link, leaves the set as {b} with b's trustedDevice pointing at the device, and getPin() returns b.

For sessions, consider a device whose sessions are {s1, s2}. removeSession(s1) returns true, the set becomes {s2}, and s1's trustedDevice is null. A second removeSession(s1) returns false and leaves s1 untouched. Calling removeSession(s3) for a session belonging to another device also returns false and does not null s3's link.

No existing caller changes behaviour. addSession, getPin, getSessions and every other accessor keep their signatures and results. The only observable difference for current code is a new device's pins being an empty set rather than null, which is only reached through getPin.

A test should check several things. setPin on a new TrustedDevice makes getPin() return that pin and leaves the pin pointing at the device. setPin with a different pin detaches the old one. setPin(null) empties getPins() and makes hasPin() false. Re-setting the same pin keeps it attached. getPins() rejects modification. removeSession returns false and leaves the session's link alone for a session the device never held.

@@ -2,11 +2,12 @@
  * Maps a user's trusted device as a JPA entity that also serves as a UserPrincipal. Principal
  * accessors that do not apply to a device return null, while getBasicUser, getNetwork and
  * getTrustedDevice resolve through the owning user or the device itself. Sessions, pins and
- * confirmations each hold the owning trustedDevice field, so addSession sets that side as well as
- * the local set.
+ * confirmations each hold the owning trustedDevice field, so addSession, removeSession and setPin
+ * set that side as well as the local set.
  */
 package org.alnovel.entities.access;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -69,9 +70,10 @@
     @JoinColumn(name = "target_mobile_phone_id", nullable = true)
     private MobilePhone targetMobilePhone;
 
-    // Inverse side only: the link is stored by the pin entities, not by this set.
+    // Inverse side only: the link is stored by the pin entities, not by this set. Initialised so
+    // setPin works on a new device; it is only changed through setPin, which updates both sides.
     @OneToMany(mappedBy = "trustedDevice")
-    private Set<Pin> pins;
+    private Set<Pin> pins = new HashSet<Pin>();
 
     // Initialised so addSession works on a new device; setSessions can replace the whole set.
     @OneToMany(mappedBy = "trustedDevice")
@@ -132,10 +134,18 @@
         return user.getNetwork();
     }
 
-    // A Set has no defined order, so this gives a well-defined pin only when the device holds
-    // exactly one.
+    // setPin keeps the device to at most one pin, but pins attached only from the pin side can
+    // still leave several; a Set has no defined order, so then no particular one is returned.
     public Pin getPin() {
         return CollectionHelper.first(pins);
+    }
+
+    /**
+     * Returns a read-only view of the pins linked to this device. Use setPin to change them, so
+     * that the owning side on each pin stays in step with this set.
+     */
+    public Set<Pin> getPins() {
+        return Collections.unmodifiableSet(pins);
     }
 
     @Override
@@ -172,6 +182,27 @@
         return user;
     }
 
+    /**
+     * Returns whether any pin is currently linked to this device.
+     */
+    public boolean hasPin() {
+        return !pins.isEmpty();
+    }
+
+    /**
+     * Detaches the given session from this device. The owning side on the session is cleared only
+     * when the session was actually held by this device, so a session linked to another device is
+     * left untouched.
+     * @return whether the session was held by this device
+     */
+    public boolean removeSession(final Session session) {
+        if (getSessions().remove(session)) {
+            session.setTrustedDevice(null);
+            return true;
+        }
+        return false;
+    }
+
     public void setActivationCode(final String activationCode) {
         this.activationCode = activationCode;
     }
@@ -184,6 +215,25 @@
         this.key = key;
     }
 
+    /**
+     * Replaces the pins of this device with the given one, or removes them all when it is null.
+     * Every pin currently held, other than the given one, has its owning side cleared, and the
+     * given pin is pointed at this device. A pin taken from another device still appears in that
+     * device's set until it is reloaded.
+     */
+    public void setPin(final Pin pin) {
+        for (final Pin current : pins) {
+            if (current != pin) {
+                current.setTrustedDevice(null);
+            }
+        }
+        pins.clear();
+        if (pin != null) {
+            pin.setTrustedDevice(this);
+            pins.add(pin);
+        }
+    }
+
     public void setSessions(final Set<Session> sessions) {
         this.sessions = sessions;
     }
